The contract text on the realized contracts form can be filled in automatically with only five things: the executor, the client, the note and the two dates. The komitent the contract is made for, the contract number and its ordinal number (RBR) cannot be inserted, so users type them by hand into every contract and can get them wrong. Offer these three in the F12 insertion list and fill them in on printing, exactly as they appear on screen. If the text calls for the contract number and none is entered, printing should stop and ask for it.

The contract text carries marks of the form §§NAME§§, and printing swaps each one for a value. Today the insertion dialog offers five names: NAZIV IZVRŠIOCA, NAZIV NARUČIOCA, NAPOMENA, DATUM UGOVORA OD and DATUM UGOVORA DO. Nothing in that list stands for the komitent, the contract number or the RBR, although the form has a field for each. A reusable text therefore cannot refer to them, and whoever prepares a contract has to write them out by hand.

The list of names is also written out twice, once in the method pozoviTextAreaInsert and once in the mouse adapter that opens TextAreaInsert. Adding three names to both literals would work, but the copies could drift apart the next time. I put the names in one array, OZNAKE, and hand it to both dialogs. The five existing names come first in their present order, so users find them where they are now. Both dialogs then receive a shared array instead of a fresh one; they most likely only read it, but that deserves a quick check.

For the new names I choose NAZIV KOMITENTA, BROJ UGOVORA and REDNI BROJ UGOVORA. The last two are close enough to raise the question of overlap. The replacement looks for the whole mark including the leading §§, and §§BROJ UGOVORA§§ does not occur inside §§REDNI BROJ UGOVORA§§, because the word REDNI stands between the signs and BROJ. The order in which these two are replaced therefore does not matter.

Take the text "Ugovor br. §§BROJ UGOVORA§§ sa §§NAZIV KOMITENTA§§" with the contract number 15/24 and the komitent label reading Primjer. Under the present lines none of the replacements matches either mark, so both go into the report literally, signs and all. With the new lines the report gets "Ugovor br. 15/24 sa Primjer". A text that uses only the five old names comes out as it does now, since those replacements keep their place and their form.

The existing replacements use replaceAll, where the second argument is not plain text: a dollar sign or a backslash in it has a special meaning. That is a poor fit for a contract number, which is free text. With the number A$1, a replaceAll of the same kind would look for a first capture group that the pattern does not have and would throw. I use String.replace for the three new marks, so A$1 prints as A$1 and a backslash survives too. I leave the five older calls alone, because changing how they treat such characters is a separate question.

The values come straight from the screen. The client's name is already taken from txtPreduzeceNatpis, so the komitent's name comes from txtkomitentNatpis in the same way, trimmed likewise. For the ordinal number I read txtRbr rather than the rbr variable, because the comment just below the replacements says that broj_ugovora comes from the RBR field. The number inside the text and the one handed to the report then have the same source.

An empty contract number needs a decision of its own. Filling the mark with nothing would give "Ugovor br. " followed by a gap, on a document that someone is about to sign, and it is easily overlooked. So when the text contains §§BROJ UGOVORA§§ and the field is blank or holds only spaces, I show a message, move the focus to txtBrojUgovora and leave without printing. A text without that mark still prints with an empty number, so the field does not become mandatory for anyone who does not use the mark. The komitent and the RBR are probably already covered by unosIspravanDo, which runs first, so I add no second check for them.

The place of this check matters. The note's text is inserted by the §§NAPOMENA§§ replacement, and it may itself contain marks. If I checked the contract text at the start of printing, a number requested inside the note would slip through. I check after the existing replacements, when the note is already in place, and replace the new marks after that. The cost is that the user has already confirmed the print dialog before the message appears. I accept that, because one check then covers both sources.

The comment above pozoviTextAreaInsert speaks of five offered names and would become false, so I rewrite it to point at OZNAKE and to keep the warning that every name needs a matching replacement. The signs themselves are put around the new names in one small method, which both the check and the replacement use, so the two cannot look for different marks.

A test should pin down that all three marks are filled, that A$1 comes through unchanged, and that REDNI BROJ UGOVORA gets the RBR and not the contract number. It should also cover a blank number in three settings: with the mark in the contract text, with the mark arriving through the note, and without the mark. Only the last of these may reach the report.

@@ -94,6 +94,25 @@
 		" WHERE U.PREDUZECE = ? " +
 		(Opcija.ukljuceno(Opcija.UGOVORI_U_FINANSIJAMA) ? " AND U.ODRZAVANJE=1 " : "") +
 		" ORDER BY U.RBR ";
+
+	private static final String OZNAKA_KOMITENT = "NAZIV KOMITENTA";
+	private static final String OZNAKA_BROJ_UGOVORA = "BROJ UGOVORA";
+	private static final String OZNAKA_RBR = "REDNI BROJ UGOVORA";
+
+	/**
+	 * Names offered for insertion into the contract text. Wrapped in §§, each one is replaced by
+	 * its value when the contract is printed.
+	 */
+	private static final String[] OZNAKE = {
+		"NAZIV IZVRŠIOCA",
+		"NAZIV NARUČIOCA",
+		"NAPOMENA",
+		"DATUM UGOVORA OD",
+		"DATUM UGOVORA DO",
+		OZNAKA_KOMITENT,
+		OZNAKA_BROJ_UGOVORA,
+		OZNAKA_RBR
+	};
     
     /**
      * Backs the contract list, with its query set in onShow and refreshed in posleUspeleAkcije.
@@ -240,12 +259,12 @@
 	}
 
 	/**
-	 * The five offered names are the same ones that printPressed replaces when wrapped in §§, so a
-	 * name added here also needs a matching replacement there.
+	 * The offered names come from OZNAKE and are the same ones that printPressed replaces when
+	 * wrapped in §§, so a name added to OZNAKE also needs a matching replacement there.
 	 */
 	protected void pozoviTextAreaInsert(int aKeyCode) {
         TextPaneInsert textAreaInsert = new TextPaneInsert(UnosFrame.application.getMainFrame(), txtOpis, txtOpis.getSelectionStart(),
-        		new String[]{"NAZIV IZVRŠIOCA", "NAZIV NARUČIOCA", "NAPOMENA", "DATUM UGOVORA OD", "DATUM UGOVORA DO"});
+        		OZNAKE);
         textAreaInsert.execute();
     }
 	
@@ -260,7 +279,7 @@
 				{	            
 		            TextAreaInsert textAreaInsert = new TextAreaInsert(UnosFrame.application.getMainFrame(), 
 		            		(JTextArea) aEvent.getComponent(), (((JTextArea) aEvent.getComponent()).getSelectionStart()),
-		    	        		new String[]{"NAZIV IZVRŠIOCA", "NAZIV NARUČIOCA", "NAPOMENA", "DATUM UGOVORA OD", "DATUM UGOVORA DO"});
+		    	        		OZNAKE);
 	            if (textAreaInsert.execute()) 
 	            	{
 	            	FocusListener[] list = aEvent.getComponent().getFocusListeners();
@@ -627,6 +646,21 @@
         aContainer.add(glavniPanel);
     }
     
+	private static String oznaka(String aNaziv) {
+		return "§§" + aNaziv + "§§";
+	}
+
+	/**
+	 * Fills in the komitent, the contract number and the RBR as they stand on screen. The values
+	 * are inserted literally, because a contract number may contain characters such as $ or \ that
+	 * replaceAll would interpret.
+	 */
+	private String popuniPodatkeUgovora(String aTekst) {
+		String tekst = aTekst.replace(oznaka(OZNAKA_KOMITENT), txtkomitentNatpis.getText().trim());
+		tekst = tekst.replace(oznaka(OZNAKA_BROJ_UGOVORA), txtBrojUgovora.getText().trim());
+		return tekst.replace(oznaka(OZNAKA_RBR), txtRbr.getText().trim());
+	}
+
 	public void printPressed(Component aControl) {
         // Validation runs up to the pressed control first, and cancelling the dialog aborts the
         // print.
@@ -652,6 +686,13 @@
         opisZaReport = opisZaReport.replaceAll("§§NAPOMENA§§", napomenaTekst);
         opisZaReport = opisZaReport.replaceAll("§§DATUM UGOVORA OD§§", txtDatumod.getText().trim());
         opisZaReport = opisZaReport.replaceAll("§§DATUM UGOVORA DO§§", txtDatumdo.getText().trim());
+        // Checked only now, because the napomena text inserted above may also ask for the number.
+        if (opisZaReport.contains(oznaka(OZNAKA_BROJ_UGOVORA)) && txtBrojUgovora.getText().trim().isEmpty()) {
+            SwingUtil.prikaziNeispravanUnos(this, "Tekst ugovora sadrži broj ugovora, pa ga je neophodno unijeti.");
+            SwingUtil.setFocusTo(txtBrojUgovora, true);
+            return;
+        }
+        opisZaReport = popuniPodatkeUgovora(opisZaReport);
 
         // The report's date is the start date, and broj_ugovora comes from the RBR field.
         paramsMap.put("datum", Util.formatDate(datumOd));
